WebViewModel can carry a page address, a title, headers and an analytics page name, but it has no place for query parameters. A caller that needs one has to join it onto the address by hand, where escaping, an existing query string or a fragment are easy to get wrong. Let callers optionally supply query parameters as names and plain values, keep them when the model passes through a Parcel, and let the model give the complete address with them correctly encoded. Models without parameters, and the address callers passed in, must stay as they are.

WebViewModel describes a request for a web page, and its constructor takes url, title, headers and pageName. None of these is meant for query parameters, so the only way to send one today is to build it into the url string before the model is constructed. The model stores that string as given, so each caller is responsible for getting the encoding and the separators right. Several fragments create this model from just a url and a title, so any screen that needs a parameter would have to solve the same small problem again.

The problem has three parts: escaping the value, choosing between a question mark and an ampersand, and placing the parameter before any fragment. Take a url that ends in /help?lang=en#top and a parameter topic with the value "refunds & returns". Plain concatenation gives /help?lang=en#top&topic=refunds & returns. The parameter then sits inside the fragment, which is not sent to the server, and the ampersand in the value is not escaped either. With the new property the result ends in /help?lang=en&topic=refunds%20%26%20returns#top, which is what the caller means.

I add queryParams as a nullable map with a null default, in the same form as headers. It goes last in the constructor, so calls that pass url and title by position still compile and mean the same thing. A map cannot hold the same name twice, which is a real limit, but it matches how this model already represents headers and it covers the ordinary case. A list of pairs would allow repeats at the price of a second convention in one small class.

The complete address comes from a new computed property, requestUrl, rather than from a changed url. I considered folding the parameters into url at construction, which would need no extra Parcel fields. However, url would then no longer be the string the caller passed, and rebuilding a model from its own url and queryParams would append the parameters twice. Keeping the inputs separate and deriving the result avoids that. The consequence is that the screen that loads the page must read requestUrl for the parameters to take effect. It probably reads url today, and that has to be checked when the first caller starts to use parameters.

For the construction itself I use android.net.Uri, since the class already depends on the Android platform. Its builder encodes names and values, extends an existing query and keeps the fragment at the end. When queryParams is null or empty, requestUrl returns url directly without parsing it, so an unusual address is not normalised by accident.

Opaque addresses need care. A mailto address, for example, has no hierarchical part, and appending a query parameter through the builder discards its opaque part. Returning url unchanged is the safer result there, so requestUrl checks isOpaque before it builds anything. The parameters are then ignored, and the property's comment says so. A name that already appears in the address is appended again rather than replaced, because the model has no basis for deciding that the caller's address is wrong.

The Parcel side has to change in both directions. The comment at the top of the file says that the two methods must use the same field order and that a nullable map follows an int flag. I write queryParams after pageName and read it at the same point, just before the constructor call. A null map is written as the single int 0. A map with only topic is written as 1 for present, 1 for the count, and then the name and the plain value. Values travel unencoded, so encoding happens only in requestUrl and cannot be applied twice.

An empty map is written as 1 and then 0, so it comes back as an empty map and not as null. Reading into a LinkedHashMap keeps the order in which the pairs were written, so requestUrl gives the same string before and after the trip. I write this block out beside the existing fields instead of introducing a shared map helper, because a helper would mean reworking how the existing headers are read and written for no change in behaviour. If a third map ever appears, that trade changes.

Tests should pin down the address above with its existing query and fragment, an address with no query, and null and empty maps returning url exactly. They should also cover a mailto address with parameters, which must come back untouched. A Parcel round trip with both pageName and queryParams set is the most valuable case, because it fails if the field order of the two methods ever diverges. A second round trip with pageName null and queryParams set checks that the flags are read independently. All of these need a real or simulated Android runtime, since Uri and Parcel are platform classes.

@@ -1,11 +1,13 @@
 /*
- * Carries a web page request (URL, optional title, optional headers, optional analytics page name)
- * as a domain model that can be passed between Android components through a Parcel. writeToParcel
+ * Carries a web page request (URL, optional title, optional headers, optional analytics page name,
+ * optional query parameters) as a domain model that can be passed between Android components
+ * through a Parcel. writeToParcel
  * and createFromParcel must stay in step: both use the same field order, and each nullable map or
  * enum is written after an int flag that is 0 when absent and 1 when present.
  */
 package com.au.talrotec.domain.model.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,8 +20,26 @@
     val url: String,
     val title: String? = null,
     val headers: Map<String, String>? = null,
-    val pageName: AnalyticsPageNameEnum? = null
+    val pageName: AnalyticsPageNameEnum? = null,
+    val queryParams: Map<String, String>? = null
 ) : IDomainModel, Parcelable {
+
+    /**
+     * The address to load: [url] with [queryParams] encoded and added to its query, ahead of any
+     * fragment. It is [url] unchanged when there are no parameters, or when the address is opaque
+     * (such as mailto) and so cannot take a query.
+     */
+    val requestUrl: String
+        get() {
+            if (queryParams.isNullOrEmpty()) return url
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) return url
+            val builder = uri.buildUpon()
+            for ((k, v) in queryParams) {
+                builder.appendQueryParameter(k, v)
+            }
+            return builder.build().toString()
+        }
 
     companion object CREATOR : Parcelable.Creator<WebViewModel> {
         override fun createFromParcel(parcel: Parcel): WebViewModel {
@@ -45,7 +65,18 @@
             // throw.
             val pageName = if (hasPageName) AnalyticsPageNameEnum.valueOf(parcel.readString()!!) else null
 
-            return WebViewModel(url, title, headers, pageName)
+            // tailor queryParams
+            val hasQueryParams = parcel.readInt() != 0
+            val queryParams = if (hasQueryParams) {
+                val paramCount = parcel.readInt()
+                val params = LinkedHashMap<String, String>(paramCount)
+                for (i in 0 until paramCount) {
+                    params[parcel.readString()!!] = parcel.readString()!!
+                }
+                params
+            } else null
+
+            return WebViewModel(url, title, headers, pageName, queryParams)
         }
 
         override fun newArray(size: Int): Array<WebViewModel?> = arrayOfNulls(size)
@@ -76,5 +107,16 @@
             parcel.writeInt(1)
             parcel.writeString(pageName.name)
         }
+
+        // tailor queryParams
+        if (queryParams == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(queryParams.size)
+            for ((k, v) in queryParams) {
+                parcel.writeString(k)
+                parcel.writeString(v)
+            }
+        }
     }
 }
